When the JSON writer role of g3_2 is not lenient, one NaN or infinite number makes writeDouble or writeNumber throw, with the pending name already written. A single bad measurement therefore costs the caller the whole document. Whoever creates the writer should be able to choose that such numbers are written as JSON null, or as a quoted string that keeps the original text, so that the output stays valid JSON. Both number methods must follow the same choice. Writers created as today must keep throwing the same exception, and lenient writers must keep writing these values unquoted.

JSON has no form for NaN or the infinities, so the number methods of the writer have to do something special with them. Today there are two outcomes. If the wrapped JsonWriter is lenient, the raw text goes out, which strict parsers refuse. If it is not lenient, writeDouble and writeNumber throw an IllegalArgumentException.

The exception is costly because of when it comes. Both methods call writeDeferredName first and only then look at the value. By the time the exception leaves the method, the member's name has gone to the writer with no value behind it. A caller that catches the exception cannot simply carry on with the next member, so in practice the document is lost.

Take a pending name "ratio" and the call writeDouble(Double.NaN) on a writer that is not lenient. Under the present lines the name is written, the condition `jsonWriter.lenient || (!d.isNaN() && !d.isInfinite())` is false, and the method throws "Numeric values must be finite, but was NaN". A value such as 12.5 passes the same condition and is appended as 12.5.

Throwing is a fair default, because it shows the programmer a wrong value. It is a poor only choice for a writer whose payload carries many measurements, where one division by zero should not discard everything else. I want the party that creates the writer to decide, so I add a policy with three values: REJECT, AS_NULL and AS_STRING. REJECT is today's behaviour, AS_NULL gives up the value, and AS_STRING keeps its text in quotes.

Turning on lenient mode is the alternative that the present code suggests, but it solves a different problem. It lets the bare token NaN into the output, and the result is no longer valid JSON. It may also relax other checks inside JsonWriter, which I would have to verify. I want a replacement that leaves the writer strict everywhere else.

Another way would be to leave the check to callers, who could test a double before passing it on. That breaks down for nested data. serializeTo hands this writer to the TypedHolder, which does the serializing, so the outer caller probably never touches the individual numbers. The choice has to live on the g3_2 instance, where writeDouble and writeNumber can read it. Callers also cast the writer they receive to g3_2, so the class has to stay the same and a separate wrapper type would not reach them.

The policy is set once, by an additional constructor that takes the same writer and integer as the present one plus the policy. It delegates to the two-argument constructor and then stores the policy. The property has a private setter, so the treatment of bad numbers cannot change halfway through a document. Every other constructor leaves the property at its initial value, REJECT, so existing callers need no change.

The overloads need a moment's care, since this class already has three-argument constructors with very loose parameter types. The one I add starts with a Writer and ends with the enum, so an overload that requires an Int in the first or last position cannot accept the same arguments. The delegation `this(writer, i)` goes to the constructor directly above it.

The order of operations matters most in the replacement path. For a null Number, writeNumber already calls nullValue without calling writeDeferredName first, so nullValue probably deals with the pending name itself. It may even drop the member if the writer is set to skip nulls. I want a replaced NaN to be treated exactly like a null Number, so the policy is consulted before the name is written. In the string case the helper calls writeDeferredName, beforeValue and string itself.

With the same pending name "ratio", writeDouble(Double.NaN) under AS_NULL now goes to nullValue and returns normally. Under AS_STRING the name is followed by the quoted text "NaN". Negative infinity gives "-Infinity" in the same way. The value 12.5 is not recognised as non-finite under any policy, so it still reaches the append call as 12.5. Under REJECT the helper returns false, the name is written, and the same exception with the same message follows.

Both methods should agree on what counts as non-finite. writeNumber already decides by the string form, which also covers a Float or a custom Number type, so I move that comparison of three texts into one small helper. writeDouble passes d.toString() to the same helper. For a Double, those three texts are exactly the forms of NaN and the two infinities, so this test agrees with the isNaN and isInfinite test that still guards the exception.

Lenient mode keeps precedence over the policy. The replacement is considered only where the present code would throw, so a lenient writer still puts out NaN without quotes, whatever policy it was given. The opposite order would also be defensible, but then a policy could override a setting that explicitly permits the raw form. I prefer the rule that the policy only takes the place of the exception, and the comments say so.

Several comments have to follow. The class comment says that the two untyped fields and kind are the whole state, which stops being true. The comments on writeDouble and writeNumber say that non-finite values throw unless the writer is lenient, which will hold only under REJECT. The file header describes what constructors store, so it should mention the policy too. The comment on serializeTo is a good place to say that numbers written back through this writer follow the same policy.

A test should pin the default first: a writer from the two-argument constructor still throws for NaN and both infinities, through writeDouble and through writeNumber, with the same message. It should then write an object with a bad number between two good members under AS_NULL and AS_STRING and parse the result, which shows that names and separators stay in step. One case should use Float.NaN through writeNumber, one should check a finite value under every policy, and one should check that a lenient writer still produces the unquoted token. The null case should compare its output with that of writeNumber(null) and not with a fixed text, because that equality is the behaviour I intend.

@@ -6,7 +6,8 @@
  * constructor stores its collaborators in firstValue and secondValue. Most methods cast those two
  * fields to the types their role expects, so a method only works on an instance built by the
  * matching constructor. Calling it on any other instance fails with a ClassCastException or a
- * NullPointerException.
+ * NullPointerException. The JSON writer role also keeps a policy for NaN and infinite numbers in
+ * nonFiniteNumbers.
  */
 package io.sentry
 
@@ -92,8 +93,10 @@
 import tasks.TaskImpl
 
 /**
- * The two untyped fields and kind are the whole state. Kind changes behaviour only in equals,
- * hashCode and toString; elsewhere it just records which constructor ran.
+ * The two untyped fields, kind and nonFiniteNumbers are the whole state. Kind changes behaviour
+ * only in equals, hashCode and toString; elsewhere it just records which constructor ran.
+ * nonFiniteNumbers matters only to the JSON writer role, where writeDouble and writeNumber follow
+ * it.
  */
 class g3_2 : PlaylistParserFactory, OrientationReader, PoolStrategy, ResourceEncoder, AppSetClient, SuccessContinuation,
     ObjectConstructor, w1_2 {
@@ -101,6 +104,36 @@
     var secondValue: Any? = null
 
     var kind: Int = 0
+
+    /**
+     * What writeDouble and writeNumber do with NaN and infinities when the wrapped writer is not
+     * lenient. It is fixed at construction, so one document never mixes two policies, and it stays
+     * at REJECT unless the constructor was given another policy.
+     */
+    var nonFiniteNumbers: NonFiniteNumbers = NonFiniteNumbers.REJECT
+        private set
+
+    /**
+     * The choices for numbers that have no JSON form: NaN, Infinity and -Infinity. A lenient
+     * writer puts them out unquoted and never consults the policy.
+     */
+    enum class NonFiniteNumbers {
+        /**
+         * Throws an IllegalArgumentException.
+         */
+        REJECT,
+
+        /**
+         * Treats the number exactly like a null Number, so the value itself is lost.
+         */
+        AS_NULL,
+
+        /**
+         * Writes the text of the number as a JSON string, for example "NaN" in quotes, so a
+         * reader can still tell which value it was.
+         */
+        AS_STRING,
+    }
 
     companion object {
         /**
@@ -339,6 +372,20 @@
     }
 
     /**
+     * Kind 22 JSON writer with an explicit policy for NaN and infinities. Passing REJECT gives the
+     * same writer as the constructor without a policy.
+     */
+    constructor(
+        writer: Writer,
+        i: Int,
+        nonFiniteNumbers: NonFiniteNumbers,
+    ) : this(writer, i) {
+        // The delegated constructor has already left the property at REJECT; this replaces it
+        // before anything can be written.
+        this.nonFiniteNumbers = nonFiniteNumbers
+    }
+
+    /**
      * Shares kind 20 with the SurfaceHolder constructor but stores the texture in secondValue,
      * leaving firstValue null.
      */
@@ -362,15 +409,20 @@
     }
 
     /**
-     * NaN and infinities pass only in lenient mode; otherwise they throw after any pending name
-     * has been written.
+     * NaN and infinities pass unquoted only in lenient mode; otherwise nonFiniteNumbers decides.
+     * Under AS_NULL and AS_STRING a replacement is written, and under REJECT they throw after any
+     * pending name has been written.
      */
     fun writeDouble(d: Double): g3_2 {
         val jsonWriter = firstValue as JsonWriter
+        val sequence = d.toString()
+        if (replaceNonFinite(jsonWriter, sequence)) {
+            return this
+        }
         jsonWriter.writeDeferredName()
         if ((jsonWriter.lenient || (!d.isNaN() && !d.isInfinite()))) {
             jsonWriter.beforeValue()
-            jsonWriter.out.append(d.toString())
+            jsonWriter.out.append(sequence)
             return this
         }
         throw IllegalArgumentException(
@@ -406,17 +458,21 @@
 
     /**
      * Non-finite values are caught by their string form, so any Number type whose toString gives
-     * "NaN", "Infinity" or "-Infinity" is rejected unless lenient; for example, Double.NaN throws
-     * while a BigDecimal always passes.
+     * "NaN", "Infinity" or "-Infinity" falls under nonFiniteNumbers unless lenient; for example,
+     * Double.NaN throws under REJECT and is replaced under the other policies, while a BigDecimal
+     * always passes.
      */
     fun writeNumber(number: Number?): g3_2 {
         val jsonWriter = firstValue as JsonWriter
         if (number == null) {
             jsonWriter.nullValue()
         } else {
+            val sequence = number.toString()
+            if (replaceNonFinite(jsonWriter, sequence)) {
+                return this
+            }
             jsonWriter.writeDeferredName()
-            val sequence = number.toString()
-            if (!jsonWriter.lenient && (sequence == "-Infinity" || sequence == "Infinity" || sequence == "NaN")) {
+            if (!jsonWriter.lenient && isNonFinite(sequence)) {
                 throw IllegalArgumentException(
                     "Numeric values must be finite, but was $number",
                 )
@@ -448,8 +504,41 @@
     }
 
     /**
+     * Compares the string form of a number, so it works for every Number type.
+     */
+    private fun isNonFinite(sequence: String): Boolean {
+        return sequence == "-Infinity" || sequence == "Infinity" || sequence == "NaN"
+    }
+
+    /**
+     * Writes the replacement that nonFiniteNumbers asks for and returns true, or returns false
+     * without writing anything when the caller has to handle the number itself. That is the case
+     * for finite numbers, for lenient writers and under REJECT.
+     */
+    private fun replaceNonFinite(jsonWriter: JsonWriter, sequence: String): Boolean {
+        if (jsonWriter.lenient || !isNonFinite(sequence)) {
+            return false
+        }
+        return when (nonFiniteNumbers) {
+            NonFiniteNumbers.REJECT -> false
+            NonFiniteNumbers.AS_NULL -> {
+                // The pending name is left to nullValue, as for a null Number in writeNumber.
+                jsonWriter.nullValue()
+                true
+            }
+            NonFiniteNumbers.AS_STRING -> {
+                jsonWriter.writeDeferredName()
+                jsonWriter.beforeValue()
+                jsonWriter.string(sequence)
+                true
+            }
+        }
+    }
+
+    /**
      * Passes this writer and the logger to the TypedHolder built in the writer constructor, which
-     * does the serializing.
+     * does the serializing. Numbers that come back through writeDouble or writeNumber of this
+     * writer follow its nonFiniteNumbers policy.
      */
     fun serializeTo(logger: ILogger, o: Any?) {
         (secondValue as TypedHolder).serializeValue(this, logger, o)
